The English difficulty section always accepts taps. A screen that cannot accept a new difficulty for the moment, for example while it is starting a talk, can only ignore the choice. The options then still look tappable, still show a ripple and are still announced as active radio buttons.

Let the caller turn the options off through an `enabled` parameter that defaults to true. Options that are turned off should ignore taps, look dimmed and be reported as disabled to accessibility services, while the current choice stays recognisable. Existing callers must see no change.

FreeTalkEnglishDifficultySection takes three parameters: `selected`, `onSelect` and `modifier`. None of them says whether a choice is currently allowed. Each option gets an `onClick` that calls `onSelect(difficulties[index])` directly, and the `selectable` modifier in DifficultyOption is given no `enabled` argument, so it falls back to its default of true. Every option is therefore live whenever the section is on screen.

A caller can work around this by passing an `onSelect` that does nothing, and since the section keeps no state of its own, the selection would indeed stay put. The user would be misled, though. The option still reacts to the press through the shared interaction source, and it still has `Role.RadioButton` with a click action, so a screen reader offers an action that has no effect. The missing piece is a way to tell the control itself that it is inactive, so that behaviour, appearance and semantics agree.

I add `enabled: Boolean = true` as the last parameter of the section. Compose components often place such a flag after `modifier`, and the position also matters for compatibility here: a caller that passes the first three arguments by position still compiles, and one that omits the flag gets true. The flag covers the whole group instead of individual difficulties. The need I can ground in this code is that the caller cannot suspend the choice, and a per-difficulty set would raise questions about a selected value that is itself unavailable.

Inside DifficultyOption the flag goes straight to `selectable`. I prefer that to wrapping the callback in an `if`, because a guarded callback would only suppress the result. With `enabled = false`, `selectable` stops handling the click, marks the node as disabled in semantics and emits no new press interactions, so the pill has nothing to draw a ripple for. The `selected` argument is still passed, so a disabled option continues to report whether it is the chosen one. The private function has no default for `enabled`, which makes it impossible for the section to forget to forward it.

For the appearance I apply `alpha` to the outer box of the option. That box has no indication of its own and only serves as the tap area, so what visibly fades is the pill with its label. The alternative is to choose separate disabled colours for the fill and the text in both selection states, which means four colour decisions and lowered alpha values layered on a fill that is probably translucent already. One alpha over the finished option blends fill and label as a group, so the selected pill keeps its inverted look and the two states remain distinguishable. The value is 0.38, the opacity Material uses for disabled content, held in a named constant beside the other dimensions.

Layout is not affected, because `alpha` only changes drawing. It sits after `heightIn(min = TAP_AREA_HEIGHT)`, so the minimum tap height holds in both states, and toggling the flag does not move the options. At full opacity, `alpha(1f)` returns the modifier chain untouched, so an enabled option is drawn as it is today. I leave the title at its normal colour, since it names the setting and is not a control.

Take `selected = Standard` and a tap on a different option. With the present lines, that option's `onClick` runs and `onSelect` receives its difficulty, whatever the screen is doing. With the new lines and `enabled = false`, the same tap calls nothing, every option is drawn at 0.38 opacity, and the Standard option is still reported as selected, only disabled. If the caller leaves `enabled` out, the tap calls `onSelect` exactly as before.

One edge case is the flag turning false while a finger is still down on an option. Compose's click handling should cancel the pending press, so the release does not select anything and the ripple fades out. That is library behaviour I rely on and would confirm on a device. A disabled option also still consumes the tap, so a clickable parent does not receive it, which is how other disabled Compose controls behave too.

The comments need to follow. The header says the caller receives taps through `onSelect`, which is no longer true without qualification, so it has to mention the flag. The KDoc of the section should state what `enabled` does and that the selection stays visible, and the KDoc of DifficultyOption should describe the dimming next to the colour inversion. I also add a preview of the disabled section, because a 0.38 opacity over these theme colours is best judged by eye.

A Compose UI test should render the section with `enabled = false`, click an unselected option, and check that `onSelect` is never called, that each option is not enabled, and that the chosen one is still selected. A second case without the argument should check that the options are enabled and that a click delivers the tapped difficulty. Setting the flag back to true in the same composition and clicking again would also show that the options recover.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio-style row of pill options for choosing a FreeTalkEnglishDifficulty, along with a
  * skeleton placeholder of matching geometry. The caller owns the selection: it passes the selected
- * value in and receives taps through onSelect. Both versions resolve labels through labelResId and
+ * value in and receives taps through onSelect, unless it turns the options off with enabled. Both
+ * versions resolve labels through labelResId and
  * give DifficultyOptionsLayout identical labels, text style, padding, min width and spacing. That
  * layout then calls back once per index with a modifier. Title height comes from a label line
  * measured in OptionTextStyle, and so do the skeleton's pill heights, so loaded and loading states
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -74,6 +76,11 @@
 private val SKELETON_TITLE_WIDTH = 120.dp
 private val SKELETON_TITLE_HEIGHT = 14.dp
 private val LABEL_FONT_SIZE = 14.sp
+/**
+ * Opacity of a whole option while the section is disabled. It applies to the fill and the label
+ * together, so the selected pill still stands out from the others.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
 
 /**
  * Font padding is off so the rendered text and the height measured in rememberLabelLineHeight,
@@ -101,12 +108,18 @@
 /**
  * Keeps no state of its own, so a tap only shows as selected once the caller passes the new value
  * back as selected.
+ *
+ * With enabled set to false, every option is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. The selected option stays recognisable and is still reported as selected.
+ * The title keeps its normal colour, because it names the setting and is not a control. The size of
+ * the section does not depend on enabled.
  */
 @Composable
 fun FreeTalkEnglishDifficultySection(
     selected: FreeTalkEnglishDifficulty,
     onSelect: (FreeTalkEnglishDifficulty) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val colors = LocalAppV4Colors.current
     val difficulties = FreeTalkEnglishDifficulty.entries
@@ -153,6 +166,7 @@
                 label = optionLabels[index],
                 difficulty = difficulties[index],
                 isSelected = difficulties[index] == selected,
+                enabled = enabled,
                 onClick = { onSelect(difficulties[index]) }
             )
         }
@@ -162,13 +176,16 @@
 /**
  * The outer box is the selectable tap area with no indication of its own. The inner pill draws the
  * ripple from the shared interaction source. Selection inverts the colours: monotone1 fill with
- * monotone8 text when selected, and a monotone1Alpha8 fill with monotone1 text otherwise.
+ * monotone8 text when selected, and a monotone1Alpha8 fill with monotone1 text otherwise. A disabled
+ * option keeps these colours and is drawn at DISABLED_OPTION_ALPHA. It gets no new presses, so no
+ * ripple starts on the pill.
  */
 @Composable
 private fun DifficultyOption(
     label: String,
     difficulty: FreeTalkEnglishDifficulty,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -180,8 +197,12 @@
     Box(
         modifier = modifier
             .heightIn(min = TAP_AREA_HEIGHT)
+            // The tap area draws nothing itself, so this fades the pill and its label as one group.
+            // It only affects drawing and leaves the measured size alone.
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
             .selectable(
                 selected = isSelected,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.RadioButton,
@@ -223,6 +244,22 @@
         FreeTalkEnglishDifficultySection(
             selected = FreeTalkEnglishDifficulty.Standard,
             onSelect = {}
+        )
+    }
+}
+
+/**
+ * Shows the section turned off, to check that the dimmed options stay readable and that the
+ * selected one can still be told apart.
+ */
+@Preview
+@Composable
+private fun FreeTalkEnglishDifficultySectionDisabledPreview() {
+    AppV4Theme {
+        FreeTalkEnglishDifficultySection(
+            selected = FreeTalkEnglishDifficulty.Standard,
+            onSelect = {},
+            enabled = false
         )
     }
 }
